An analytics event can only carry the fixed set of values its class knows about. Sending one more detail for a single event, such as the screen it came from, needs a whole new subclass. Let whoever creates an event attach further named text values to it, so that they are sent along with the standard ones. An attached value must never take the place of a standard one, even when that one is empty, and the caller should be told when a name is refused. Empty values stay unsent, and events with nothing attached must send exactly what they send today.

toBundle creates a fresh Bundle and writes nine values into it, each under a short literal key: puid, vip, uid, ut, sv, plt, kw, act and context. That list is closed. The one public setter in these lines is setKeyword, so code that holds an event can influence kw after construction and has no means of adding a key that is not in the list.

The only way to send anything else is the route the header comment describes: subclass, override toBundle, call super, append. That suits events with a stable shape of their own, and AdClickEvent and SearchClickEvent do exactly this with their jump values. It is heavy for one additional detail on one event, where a class would exist just to hold a string and a put call.

I want a public method, putExtra, that takes a key and a value and keeps them on the event until toBundle runs. A map fits, because setting the same key twice should leave the later value, which is also how setKeyword behaves. Handing out the Bundle itself would be the other obvious route, but toBundle is protected and builds a new Bundle on every call, so anything put into one result would be missing from the next.

The main question is what happens when an attached key equals a standard one. Writing the extras first and letting the standard values overwrite them looks sufficient, but it is not. Empty values are not written, so an event whose keyword is null would let an attached kw through, and an empty username would let an attached uid through. The receiving side would then probably read a caller's text as account state. Refusing the nine names when they are offered closes this whether or not the standard value is present.

Refusing them needs a list of those names, and a second copy of the literals beside the ones in toBundle could drift apart over time. So I give each key a private constant and use the constants both in the reserved set and in the put calls. The strings themselves must stay character for character the same, since the server presumably reads them; only the place where they are spelled changes.

For a refusal I prefer a boolean result to an exception. An analytics mistake should not bring down the screen that made it, and this class already treats missing values by quietly leaving them out. A completely silent refusal would be hard to notice, though, so putExtra returns false for an empty or reserved key and true when the value is kept. Callers who do not care can ignore the result.

Take an event with the keyword "news" from which the caller also wants to report from as "home". Today the Bundle holds kw with "news" and there is nowhere to put the second value. With the new method, putExtra("from", "home") returns true and the Bundle holds kw with "news" as before plus from with "home". If the same caller tries putExtra("kw", "sport"), it gets false and kw is still "news". On an event with no keyword that call is also refused, and kw stays absent.

Empty values need no special handling at the entrance. The extras go through putIfNotEmpty like everything else, so a null or empty value is stored but never written. This has a useful side effect: calling putExtra("from", null) after putExtra("from", "home") withdraws the earlier value. I put that in the method comment, since it follows from the design but is not obvious from the signature.

Subclasses keep their say over their own keys. One that calls super.toBundle() first receives a Bundle that already contains the extras and then writes its values over any clash, so an attached jump on a SearchClickEvent gives way whenever the event has a non-empty jump of its own. The base class does not know subclass keys, so an attached jump would go out if that value were empty; I accept that, as only the nine standard names are promised. SearchStatistics passes events to a post method, which may well build the Bundle on another thread, so the comment asks callers to attach everything before sending.

Tests should pin down four things. An event with nothing attached yields the same keys and values as now. An attached value appears under its key, and a later call for that key replaces it. Each of the nine standard names is refused, including when the matching standard value is empty. An empty key returns false, while an empty value returns true and leaves the key out of the Bundle. It is also worth checking that GameEvent builds on super.toBundle(), because extras only reach the result of a subclass that does.

@@ -2,7 +2,8 @@
  * Base analytics event: the constructor snapshots user and device state (UUID, login and VIP
  * level, username, cloud user type, app version and platform code), and toBundle writes each
  * non-empty value under a short key. Subclasses set action, keyword or contextTag and override
- * toBundle, calling super first and then appending their own keys to the same Bundle.
+ * toBundle, calling super first and then appending their own keys to the same Bundle. A value
+ * needed on a single event only can be attached with putExtra instead of a subclass.
  */
 package com.zalnera.android.data.dac.analytics;
 
@@ -16,10 +17,35 @@
 import com.zalnera.android.data.database.WayDataManager;
 import com.zalnera.android.data.way.WayConfig;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 统计点
  */
 public class DacEvent {
+
+    private static final String KEY_UUID = "puid";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_USERNAME = "uid";
+    private static final String KEY_USER_TYPE = "ut";
+    private static final String KEY_VERSION = "sv";
+    private static final String KEY_PLATFORM = "plt";
+    private static final String KEY_KEYWORD = "kw";
+    private static final String KEY_ACTION = "act";
+    private static final String KEY_CONTEXT = "context";
+
+    /**
+     * Keys written by this class; putExtra refuses them even when the standard value is empty.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_UUID, KEY_VIP, KEY_USERNAME, KEY_USER_TYPE, KEY_VERSION, KEY_PLATFORM,
+            KEY_KEYWORD, KEY_ACTION, KEY_CONTEXT));
+
+    private final Map<String, String> extras = new HashMap<String, String>();
 
     /**
      * Captured once in the constructor, so an event reflects login and VIP state at creation time,
@@ -127,19 +153,35 @@
 
     protected Bundle toBundle() {
         Bundle bundle = new Bundle();
-        putIfNotEmpty(bundle, "puid", uuid);
-        putIfNotEmpty(bundle, "vip", vipStatus);
-        putIfNotEmpty(bundle, "uid", username);
-        putIfNotEmpty(bundle, "ut", userType);
-        putIfNotEmpty(bundle, "sv", versionName);
-        putIfNotEmpty(bundle, "plt", platform);
-        putIfNotEmpty(bundle, "kw", keyword);
-        putIfNotEmpty(bundle, "act", action);
-        putIfNotEmpty(bundle, "context", contextTag);
+        putIfNotEmpty(bundle, KEY_UUID, uuid);
+        putIfNotEmpty(bundle, KEY_VIP, vipStatus);
+        putIfNotEmpty(bundle, KEY_USERNAME, username);
+        putIfNotEmpty(bundle, KEY_USER_TYPE, userType);
+        putIfNotEmpty(bundle, KEY_VERSION, versionName);
+        putIfNotEmpty(bundle, KEY_PLATFORM, platform);
+        putIfNotEmpty(bundle, KEY_KEYWORD, keyword);
+        putIfNotEmpty(bundle, KEY_ACTION, action);
+        putIfNotEmpty(bundle, KEY_CONTEXT, contextTag);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            putIfNotEmpty(bundle, extra.getKey(), extra.getValue());
+        }
 
         return bundle;
     }
     
+    /**
+     * Attaches one more value to this event; call it before the event is sent. A later call with
+     * the same key replaces the value, and a null or empty value withdraws it. Returns false,
+     * keeping nothing, when the key is empty or is one of the standard keys.
+     */
+    public boolean putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        extras.put(key, value);
+        return true;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
